The client of the Ethernet switch test applies the WAN interface's admin status, the switch's bridge mode and the LAN interface's admin status. It only prints what the action answers. Nothing looks at what the client itself reads once the Apply is done, so a client that goes on showing the old value passes unnoticed. The test should fail, for the WAN view and for the bridge and LAN views separately, when the value read through the client after an Apply is not the one applied. The checks that exist today stay as they are.

The helper that runs a form's Apply builds the parameters, executes SetAttributesAction and prints the attribute with whatever the action answers. It returns nothing, and its three callers go straight on to other work. The outcome of an Apply is therefore judged from the element's side: the assertion just above the helper wants the variable for interface 2147222401 to be 2. That proves that the value leaves the client. It says nothing about what the client believes afterwards.

For a user at a view, the second half matters as much. Someone who applies Down expects the view to show Down, not the value it had when it was opened. The client has its own layer between the view and the element, reached here through MgtUtil, and a value held there could outlive the Apply. I do not claim that this happens; I only see that these lines would not tell us if it did.

Take the LAN interface with AdminStatus and Down. Suppose the client still reads Up after the Apply while the element holds 2. With the present helper the output has a line with AdminStatus and the action's answer, and the assertion on 2 passes. With the new one the helper gives back "AdminStatus Up", which is joined to the bridge's part and compared with "BridgeMode Disabled|AdminStatus Down". The comparison fails, the OK line is not printed, and the new test fails with the client's output as its message. When the client reads Down, the two strings are equal and the job is reported as OK.

The order of reading is the important detail. If I only read after the Apply, a client that keeps the first value it reads could fetch it fresh at that moment and look correct. So the helper reads the attribute once before the action, as an open view would have done, and again afterwards. The earlier text goes into the printed line, which helps when a failure has to be understood: it shows at once whether the wrong value is the old one or something else entirely.

I considered comparing the earlier value as well, to insist that it differs from the applied one. That would rest the check on what the element's data holds at the start for all three attributes, which still has to be checked, and it is not the question being asked. Printing it is enough. It does leave one limit: if an attribute already had the applied value, reading it back would prove little, and the printed line is where that would show.

Another way would be to ask the management service directly for the attribute. I prefer MgtUtil.getAttribute, because the LAN and WAN lines in the same client are read through that call, so the check follows the path whose text a user sees. The dotted bridge id needs nothing special: the caller already resolves it to a MOID before handing it to the helper, and the same MOID serves for the reads.

The values need turning into text. Both loops over the field infos do this already, each with its own copy of the same expression: the label when the value is an AxxEnum, otherwise the value itself. A third copy in the helper would be one too many, so I move the rule into one small method and let the loops use it. Their results do not change: an enum still gives its label, any other value its usual string form, and a null still appears as the word null, as appending it to the StringBuilder does today.

I keep two jobs instead of one. The WAN Apply happens well before the bridge and LAN ones, with its own view, and a failure that names it separately is quicker to place. The WAN job compares with "AdminStatus Down"; the other joins its two results with the bar that the neighbouring jobs use. Since each job only prints its line, a mismatch in one does not stop those that follow.

An exception is a different matter. The reads can throw, so the helper now declares it, and a failed read ends the client like a failed read anywhere else in it. Swallowing it would turn a broken read into a confusing text mismatch. An attribute that comes back as a plain number would read "AdminStatus 2" and fail the comparison; I think that is right, because the view would then show a bare number where its user chose a label.

The new tests should pin down exactly the attribute names and labels after each Apply, alongside the present assertions on the element's variables, none of which I touch. The Apply still runs the same action with the same parameters, and the job that checks the LAN status form keeps its condition. The class comment lists the jobs one by one, so it gains an entry for this one.

@@ -72,6 +72,9 @@
  * the switch's form reaches it (the dotted id), by its label; the LAN interface's status view
  * (OpenLanInterface) is the form the env names (mlcraft.lan_interface_status_view), whose Apply sets
  * the admin status (LanInterface waits for the operational status). The stand-in then holds both.</li>
+ * <li>What an Apply has set (the WAN interface's admin status, the bridge mode, the LAN interface's
+ * admin status) is what the client then reads, though it has read the attribute before the Apply,
+ * as an open view has: the view shows the applied value, not the one from before.</li>
  * <li>The management tree names the Ethernet groups by their texts (the type's classes, MLTN.moc.xml),
  * not by their object ids.</li>
  * <li>The management tree's query of a node's children (AXXTMN.tree.xml) does not answer the node
@@ -141,13 +144,35 @@
     assertEquals(2, standIn.variable("1.3.6.1.2.1.2.2.1.7.2147222401").toInt());
   }
 
-  /** Runs the form's Apply, Mlcraft.SetAttributes, with the attribute's value. */
-  private static void apply(MOID moid, String attribute, String value) {
+  @Test
+  public void wanApplyIsReadByTheClient() throws Exception {
+    assertTrue(out, out.contains("OK WanShown"));
+  }
+
+  @Test
+  public void bridgeAndLanAppliesAreReadByTheClient() throws Exception {
+    assertTrue(out, out.contains("OK AppliesShown"));
+  }
+
+  /**
+   * Runs the form's Apply, Mlcraft.SetAttributes, with the attribute's value. Returns the attribute
+   * and its text as the client reads it afterwards. The client reads it before the Apply too, as an
+   * open view has, so that a value kept from then shows as the old one.
+   */
+  private static String apply(MOID moid, String attribute, String value) throws Exception {
+    MgtUtil mgt = MgtUtil.getInstance();
+    String before = text(mgt.getAttribute(moid, attribute));
     SetAttributesAction action = new SetAttributesAction();
     Map<String, String> params = new HashMap<String, String>();
     params.put("moid", moid.toString());
     params.put(attribute, value);
-    System.out.println(attribute + " " + action.execute(AxxParam.create(action, params)));
+    System.out.println(attribute + " " + action.execute(AxxParam.create(action, params)) + ", before " + before);
+    return attribute + " " + text(mgt.getAttribute(moid, attribute));
+  }
+
+  /** The value's text as a view shows it: an enum's label, any other value as it is. */
+  private static String text(Object value) {
+    return String.valueOf(value instanceof AxxEnum ? ((AxxEnum) value).getLabel() : value);
   }
 
   /** The text, OK and the job when it is the one expected. */
@@ -178,8 +203,7 @@
         if (fi.getType().value() == FieldInfo.LABEL_NUM && fi.getLabel() != null && fi.getLabel().length() > 0) {
           seen.append(fi.getLabel()).append('|');
         } else if (fi.getType().value() == FieldInfo.TEXT_NUM) {
-          Object value = mgt.getAttribute(fi.getMoid(), fi.getAttribute());
-          seen.append(value instanceof AxxEnum ? ((AxxEnum) value).getLabel() : value).append('|');
+          seen.append(text(mgt.getAttribute(fi.getMoid(), fi.getAttribute()))).append('|');
         }
       }
       seen.append(MLCraftConstants.MLC_FONT_SZ);
@@ -212,13 +236,14 @@
       seen = new StringBuilder();
       for (FieldInfo fi : provider.getFieldInfo("WAN_INTERFACE_GROUP")) {
         if (fi.getType().value() == FieldInfo.TEXT_NUM) {
-          Object value = mgt.getAttribute(fi.getMoid(), fi.getAttribute());
-          seen.append(value instanceof AxxEnum ? ((AxxEnum) value).getLabel() : value).append('|');
+          seen.append(text(mgt.getAttribute(fi.getMoid(), fi.getAttribute()))).append('|');
         }
       }
       seen.append(Env.getInstance().getString("mlcraft.wan_interface_status_view")).append('|');
-      apply(MOID.createMOID("MOID[com.ericsson.mlne.im.fa.ethernet.WanInterface,WAN:2147230595," + args[0] + "]"),
+      String wanShown = apply(
+          MOID.createMOID("MOID[com.ericsson.mlne.im.fa.ethernet.WanInterface,WAN:2147230595," + args[0] + "]"),
           "AdminStatus", "Down");
+      check("WanShown", "AdminStatus Down", wanShown);
       check("WanInterfaces", "WAN 1/7/3|Up|radio link|form://../res/forms/fa/ethernet/WanInterfaceStatus.form|",
           seen.toString());
 
@@ -242,11 +267,13 @@
 
       MOID ethernetSwitch = MOID.createMOID(
           "MOID[com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch,EthernetSwitch," + args[0] + "]");
-      apply(MgtUtil.getInstance().getMOID(ethernetSwitch, "BridgeConfigAndStatus.BridgeMode"), "BridgeMode",
-          "Disabled");
+      String shown = apply(MgtUtil.getInstance().getMOID(ethernetSwitch, "BridgeConfigAndStatus.BridgeMode"),
+          "BridgeMode", "Disabled") + "|";
       String view = Env.getInstance().getString("mlcraft.lan_interface_status_view");
-      apply(MOID.createMOID("MOID[com.ericsson.mlne.im.fa.ethernet.LanInterface,LAN:2147222401," + args[0] + "]"),
+      shown += apply(
+          MOID.createMOID("MOID[com.ericsson.mlne.im.fa.ethernet.LanInterface,LAN:2147222401," + args[0] + "]"),
           "AdminStatus", "Down");
+      check("AppliesShown", "BridgeMode Disabled|AdminStatus Down", shown);
       check("Views", "true", String.valueOf(view != null && new File(view.substring("form://".length())).isFile()));
 
       // the management tree's names of the Ethernet groups, by the type's classes as the desktop reads them
